The Kuaishou feed template binding reports an ad as loaded before that ad has been rendered. If showAd is called in that gap, for example straight from onAdLoad, the caller gets a "no ad" result for an ad that is about to render. A reload does not drop the previously rendered view, so showing during the new render can put the old ad back on screen. Render callbacks from an older request can also overwrite the newer one.

Wanted behaviour:
- A show requested while rendering is in progress waits for the render result.
- Each load only ever shows its own view.
- A render that yields no view is reported as a failure straight away.
- onDestroy takes the shown view out of the container and ignores callbacks that are still pending.

Today the binding splits one ad into two phases but tracks only the first. In onFeedAdLoad, once the first KsFeedAd is found, it sets atomicIsLoaded and fires onAdLoad. Only after that does it attach listeners and call render. The view that showAd needs arrives later, through onAdRenderSuccess, which simply stores it in ksView. The existing comment already admits the gap: isAdLoaded can be true while ksView is still null, and calling showAd then reports no ad.

That gap is not an edge case. The most natural caller reacts to onAdLoad by showing the ad, and any caller that does so before the SDK finishes rendering is told "暂无广告 view null". Meanwhile the ad renders successfully a moment later and nobody ever puts it on screen.

The second problem is staleness. loadAd resets only atomicIsLoaded and atomicTimeOut, then empties the container; it never forgets ksView. Take a binding that rendered ad A and showed it, then loads again for ad B. If showAd runs after B's onAdLoad but before B renders, the check in showAd sees a non-null viewGroup and a non-null ksView, which is still A's view. It re-adds A to the container even though the bidding layer is now dealing with B's ecpm and trans id.

The SDK callbacks also carry no notion of which request they belong to. A feed result, error or render result from an earlier load that is still in flight can overwrite ksView or fire onNoAd into the current cycle.

I want the binding to know, per load, where rendering stands. I will keep a small render state: idle, pending, succeeded or failed. I will pair it with a flag meaning "show was requested while rendering", and a load generation counter held in an AtomicInteger.

loadAd starts a new cycle through one helper. The helper bumps the generation, clears ksView and the deferred show, and sets the state back to idle. initNativeExpressAD captures the generation at request time. onError and onFeedAdLoad compare that captured value against the current one and drop results from a replaced load. The render success and failure handlers do the same.

I considered the simpler alternative the code itself hints at, which is to fire onAdLoad only after onAdRenderSuccess. I rejected it because it changes what atomicIsLoaded and onAdLoad mean to the bidding layer. The loss notification reads atomicIsLoaded to pick reason code 2. getShowEcpm and the trans id are expected right when the ad arrives, and the bidding decision would be delayed by rendering time.

Keeping onAdLoad where it is and making showAd patient solves the caller's problem without moving any bidding signal. The state is set to pending right after atomicIsLoaded and before onAdLoad fires. That ordering matters: a showAd called synchronously from inside onAdLoad must already see "pending" rather than "idle".

The new showAd has three outcomes:
- With no container it reports no ad as before.
- With a successful render it attaches the view.
- While the render is pending it records the request and returns without calling onNoAd.

In every other case it still reports "暂无广告 view null" to the listener from loadAd, so the message text stays the same. When the render later succeeds for the current generation, the stored view is attached if a show was requested. When the render fails, the pending show is discarded. The existing onNoAd with the SDK error code and message fires, and atomicIsLoaded is cleared, so the caller hears exactly one failure rather than a failure plus a "view null".

Attaching moves into one helper shared by showAd and the deferred path. It keeps the existing "empty the container first" behaviour. It also first detaches the view from any other parent, because addView throws if the child already has a parent elsewhere.

Two failure edges need attention. First, onAdRenderSuccess can in principle hand back a null view. Today that would silently store null and only surface later, as "view null" from showAd. I will treat it as a render failure right away, with code -1 and a short message, so the caller learns early and isAdLoaded turns false.

Second, render itself runs inside the SDK's feed callback, out of reach of the outer try in initNativeExpressAD. If it throws, the state would stay pending forever and a deferred show would never resolve. I wrap that call and route any throwable into the same failure handling.

onDestroy currently only calls System.gc, and its comment says that no field is cleared. I will invalidate the current generation so late callbacks are ignored, and drop the deferred show and ksView. I will also remove the rendered view if it is still a child of our container, and keep the garbage-collection request. Nothing on the SDK side is released, and the comment will say so. The ksView field comment and the render comments will be rewritten to describe the new lifecycle.

Threading is probably the main thread throughout. showAd already calls addView directly, and the SDK's render callbacks are probably delivered there as well. I mark the state and flag volatile and use an atomic counter for the generation, which is enough for the visibility we need, without adding locks around listener calls.

Here is how the two example inputs change. First load, with showAd called from inside onAdLoad: today ksView is null, so the listener gets onNoAd("暂无广告 view null") and the rendered view never appears. Afterwards, the state is pending, showAd only records the request, and onAdRenderSuccess attaches the view.

Reload from ad A to ad B, with showAd before B renders: today A's stale view is added to the container. Afterwards, ksView is null and the state is pending, so the show waits and B's view appears once rendered. If B's render fails, the caller gets the render error's onNoAd once and nothing is shown.

A test should pin down four things:
- A showAd between onAdLoad and render success produces no onNoAd and ends with the rendered view as the container's only child.
- A render failure after a deferred show produces exactly one onNoAd and leaves isAdLoaded false.
- A second loadAd makes a late render callback from the first request a no-op.
- onDestroy leaves the container without the ad view.

The existing bid-and-show and no-fill paths keep working: a no-fill still never reaches the pending state, so showAd still ends in onNoAd.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.exposure.ExposureFailedReasons;
 import app.exposure.NetworkStateController;
@@ -38,17 +39,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 快手信息流模板广告
  */
 public class KsExpressNativeBinding extends BaseAdNetwork {
     private static final String TAG = "KsExpressNativeBinding";
-    /**
-     * Set only by a successful render and replaced on each one; until then showAd has nothing to
-     * add and reports no ad.
-     */
-    private View ksView;
+    /** No render has been requested for the current load. */
+    private static final int RENDER_IDLE = 0;
+    /** The current load's ad is being rendered; showAd waits for the result. */
+    private static final int RENDER_PENDING = 1;
+    /** The current load's ad rendered and ksView holds its view. */
+    private static final int RENDER_SUCCESS = 2;
+    /** The current load's render failed and onNoAd has been reported. */
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Set by a successful render of the current load and cleared by each loadAd and by onDestroy,
+     * so a view from an earlier load is never shown for a newer one.
+     */
+    private volatile View ksView;
+    /**
+     * Where rendering of the current load stands; one of the RENDER_ constants.
+     */
+    private volatile int renderState = RENDER_IDLE;
+    /**
+     * Set when showAd is called while the render is still pending; the view is then added as soon
+     * as the render succeeds, and the request is dropped if it fails.
+     */
+    private volatile boolean showPending;
+    /**
+     * Bumped by each loadAd and by onDestroy; SDK callbacks carry the value from the time of their
+     * request and are ignored once it no longer matches.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * The container given to initAd; loadAd empties it and showAd fills it with the rendered view.
      */
@@ -153,6 +177,79 @@
         }
     }
 
+    /**
+     * Starts a new render cycle: callbacks of earlier loads are ignored from now on, and the
+     * rendered view and any deferred show request of the previous load are dropped.
+     */
+    private int resetRenderState() {
+        showPending = false;
+        ksView = null;
+        renderState = RENDER_IDLE;
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a callback requested under the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Puts the rendered view into the container as its only child, first taking it out of any
+     * other parent so addView does not reject it.
+     */
+    private void attachAdView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != viewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Empties the container first so only the current ad view is shown.
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+    }
+
+    /**
+     * Keeps the rendered view of the current load and adds it at once if showAd was already
+     * called while rendering; a null view counts as a render failure.
+     */
+    private void handleRenderSuccess(int generation, View view, IAdNativeListener adListener) {
+        if (!isCurrentLoad(generation)) {
+            LogUtil("render onAdRenderSuccess ignored, load replaced");
+            return;
+        }
+        if (null == view) {
+            handleRenderFailed(generation, -1, "render view null", adListener);
+            return;
+        }
+        ksView = view;
+        renderState = RENDER_SUCCESS;
+        if (showPending) {
+            showPending = false;
+            if (null != viewGroup) {
+                LogUtil("render onAdRenderSuccess deferred addView");
+                attachAdView(view);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load's render with a failure: a deferred show is dropped and the listener
+     * gets a single onNoAd.
+     */
+    private void handleRenderFailed(int generation, int code, String msg, IAdNativeListener adListener) {
+        if (!isCurrentLoad(generation)) {
+            LogUtil("render onAdRenderFailed ignored, load replaced");
+            return;
+        }
+        renderState = RENDER_FAILED;
+        showPending = false;
+        ksView = null;
+        // A render failure comes after onAdLoad has already fired, and clears atomicIsLoaded.
+        atomicIsLoaded.set(false);
+        onNoAd("暂无广告  errorCode " + code + " errorMsg " + msg, adListener);
+    }
+
     @Override
     public BAdNetwork getAdInfo() {
         return adNetworkInfo;
@@ -189,6 +286,9 @@
             // nor drops the new result as timed out.
             atomicIsLoaded.set(false);
             atomicTimeOut.set(false);
+            // Forgets the previous load's view and deferred show, and makes its pending callbacks
+            // stale.
+            resetRenderState();
             // A listener of another type throws ClassCastException here, which the catch below
             // turns into onNoAd.
             this.listener = (IAdNativeListener) listener;
@@ -235,6 +335,8 @@
      */
     public void initNativeExpressAD(String codeId, final IAdNativeListener adListener) {
         LogUtil("快手视频流模板  initNativeExpressAD--");
+        // Results of this request only count while no newer load or onDestroy has replaced it.
+        final int requestGeneration = loadGeneration.get();
         try {
             // The width is read only for the log; a failing getWidth, such as on a null container,
             // falls back to 0.
@@ -258,6 +360,11 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil("快手视频流模板 initNativeExpressAD onError" + s + "--" + i);
+                        // An error of a replaced load must not fail the current one.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            LogTag.d(TAG, "onError--stale");
+                            return;
+                        }
                         onNoAd("onError " + s + "--" + i, adListener);
                     }
 
@@ -267,6 +374,12 @@
                         // listener is touched.
                         if (atomicTimeOut.get()) {
                             LogTag.d(TAG, "onADLoaded--timeout");
+                            return;
+                        }
+                        // The same holds for a result of a load that a newer loadAd or onDestroy
+                        // has replaced.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            LogTag.d(TAG, "onADLoaded--stale");
                             return;
                         }
                         responseTime = System.currentTimeMillis();
@@ -285,8 +398,11 @@
                                 }
                                 // Loaded is set and onAdLoad fires before rendering, so isAdLoaded
                                 // can be true while ksView is still null; calling showAd then
-                                // reports no ad.
+                                // waits for the render result instead of reporting no ad.
                                 atomicIsLoaded.set(true);
+                                // Marked pending before onAdLoad so a showAd made from inside it
+                                // is deferred too.
+                                renderState = RENDER_PENDING;
                                 if (null != adListener) {
                                     adListener.onAdLoad(adNetworkInfo);
                                 }
@@ -332,23 +448,28 @@
                                 mKsFeedAd.setVideoPlayConfig(videoPlayConfig);
                                 LogUtil("快手视频流模板 initNativeExpressAD render");
                                 // The render result comes back through this listener, and only
-                                // success provides a view for showAd.
-                                mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
-                                    @Override
-                                    public void onAdRenderFailed(int code, String msg) {
-                                        LogUtil("render onAdRenderFailed errorCode " + code + " errorMsg " + msg);
-                                        // A render failure comes after onAdLoad has already fired,
-                                        // and clears atomicIsLoaded.
-                                        atomicIsLoaded.set(false);
-                                        onNoAd("暂无广告  errorCode " + code + " errorMsg " + msg, adListener);
-                                    }
-
-                                    @Override
-                                    public void onAdRenderSuccess(View view) {
-                                        ksView = view;
-                                        LogUtil("render onAdRenderSuccess ");
-                                    }
-                                });
+                                // success provides a view for showAd; a deferred show is
+                                // completed or dropped there.
+                                try {
+                                    mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
+                                        @Override
+                                        public void onAdRenderFailed(int code, String msg) {
+                                            LogUtil("render onAdRenderFailed errorCode " + code + " errorMsg " + msg);
+                                            handleRenderFailed(requestGeneration, code, msg, adListener);
+                                        }
+
+                                        @Override
+                                        public void onAdRenderSuccess(View view) {
+                                            LogUtil("render onAdRenderSuccess ");
+                                            handleRenderSuccess(requestGeneration, view, adListener);
+                                        }
+                                    });
+                                } catch (Throwable throwable) {
+                                    // Without this the render would stay pending and a deferred
+                                    // show would never resolve.
+                                    LogUtil("render catch " + throwable.getMessage());
+                                    handleRenderFailed(requestGeneration, -1, throwable.getMessage(), adListener);
+                                }
                             } else {
                                 LogUtil("快手视频流模板 initNativeExpressAD 暂无广告 mKsFeedAd null");
                                 // A null first element and an empty or null list report the same
@@ -374,20 +495,33 @@
 
     @Override
     public void onDestroy() {
-        // Only asks the runtime for a garbage collection; no field is cleared and nothing on the
-        // SDK side is released here.
+        // Makes callbacks still in flight stale, drops the rendered view and a deferred show, and
+        // takes the view out of the container before asking the runtime for a garbage
+        // collection; nothing on the SDK side is released here.
+        View view = ksView;
+        resetRenderState();
+        if (null != view && null != viewGroup && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
         System.gc();
     }
 
     @Override
     public void showAd() {
-        // Needs both the container from initAd and a rendered view; otherwise the listener from
-        // loadAd gets onNoAd.
-        if (null != viewGroup && null != ksView) {
+        // Needs the container from initAd. A rendered view is added now, a render still in
+        // progress is shown once it succeeds, and otherwise the listener from loadAd gets onNoAd.
+        if (null == viewGroup) {
+            LogUtil("render onAdRenderSuccess mViewGroup && view null");
+            onNoAd("暂无广告 view null", listener);
+            return;
+        }
+        View view = ksView;
+        if (RENDER_SUCCESS == renderState && null != view) {
             LogUtil("render onAdRenderSuccess addView");
-            // Empties the container first so only the current ad view is shown.
-            viewGroup.removeAllViews();
-            viewGroup.addView(ksView);
+            attachAdView(view);
+        } else if (RENDER_PENDING == renderState) {
+            LogUtil("showAd render pending, addView after onAdRenderSuccess");
+            showPending = true;
         } else {
             LogUtil("render onAdRenderSuccess mViewGroup && view null");
             onNoAd("暂无广告 view null", listener);
